The bottom-sheet messages, both the ordinary and the error kind, give a screen no way to know when the user has closed them. A screen that wants to leave, reload or move on after a message has been read must do so at once, while the sheet is still opening, or fall back to the OK alert, which always closes the activity. Let a screen optionally supply a step that runs once the sheet is closed, however the user closes it. Existing calls with a message and a language must behave as they do today.

Both showMessage and showErrorMessage take a text and a language code, inflate bar_message, set its direction and put it in a BottomSheetDialog. That dialog is a local variable and both methods return void, so the caller gets nothing back. Showing a dialog on Android does not block, which means the statement after the call runs while the sheet is only starting to appear. A screen that wants to say something and then act on it has no hook for the second half.

The class does have one message with a consequence, the OK alert, but its consequence is fixed: it closes the activity. That does not help a screen that wants to reload its data or open another screen after the user has read the text. It also looks different from the sheets, so a screen would have to switch style just to get the timing right. The gap is in the sheets, and that is where I want to fill it.

The natural shape is a third argument holding the step to run. Runnable is enough, because the step needs neither input nor result, and it comes with the language. I considered returning the dialog so that callers could attach their own listener, but that would hand the BottomSheetDialog to every screen and let each one decide which event counts as closing. Keeping that decision in the base class is safer.

Which event to use matters most. The obvious spot is the click on the close icon, but a bottom sheet can also be closed by tapping outside it, swiping it down or pressing back, and a step tied to the icon would be silently skipped in those cases. A cancel listener has the opposite hole, since a plain dismiss does not trigger it. The dismiss listener covers both, because cancelling a dialog ends in a dismissal too. It fires once when the sheet goes away, so the step cannot run twice for one sheet.

Two-argument calls have to stay as they are; VotingActivity and AllRewardsActivity, for instance, call showMessage with a text and the stored language. I keep both two-argument methods and let them pass null for the step. Null then means that nothing follows, and the shared helper returns before registering anything, so those sheets carry no listener, just as now. The layout, the direction rule and the order of the setup calls are the same on both paths.

Take showMessage("Saved", 1) followed directly by finish(). Today the sheet is set right-to-left because the code is 1, and finish() runs straight away, so the user barely sees the text, if at all. With the new form the screen passes a Runnable that calls finish(), the sheet stays up, and the activity ends only after the sheet is closed. For showErrorMessage("Failed", 2) with no step, the direction is left-to-right before and after, and closing it triggers nothing further.

One limit is worth knowing. If the activity is destroyed while the sheet is still open, for example on a rotation, the user has not closed it, and I do not expect the dismiss callback to arrive. That seems right for a step meaning "the user is done reading", but work that must happen regardless should not be placed there. The comment on the class also lists what it offers, so it should mention the new ability.

Tests should pin the ways of closing rather than the wiring: show a sheet with a step that counts its runs, then check that the count is 0 while it is open and 1 after a dismiss, and the same after a cancel. The error variant needs the same pair, since it registers the step separately. A last case should confirm that the two-argument forms open and close without any step.

@@ -1,7 +1,8 @@
 /*
  * FragmentActivity base that applies the saved app language to the resources before inflating its
- * layout. It then provides a header title, a progress bar, bottom-sheet messages, an OK alert that
- * closes the activity, and a check for a network connection. Throughout, language code 1 means
+ * layout. It then provides a header title, a progress bar, bottom-sheet messages that can run a
+ * follow-up step once closed, an OK alert that closes the activity, and a check for a network
+ * connection. Throughout, language code 1 means
  * Arabic and right-to-left, and any other value means English and left-to-right. onCreate must run
  * before the header, progress and initViews methods, because they use the views it looks up.
  */
@@ -155,10 +156,19 @@
      * follow the reading direction. The text keeps the layout's default color.
      */
     public void showMessage(String message, int lang) {
+        showMessage(message, lang, null);
+    }
+
+    /**
+     * Shows the same sheet and runs afterClose once the user has closed it. A null afterClose means
+     * that nothing follows.
+     */
+    public void showMessage(String message, int lang, Runnable afterClose) {
         View bottomSheetView = getLayoutInflater().inflate(R.layout.bar_message, null);
         bottomSheetView.setLayoutDirection(lang == 1 ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(bottomSheetView);
+        runAfterClose(dialog, afterClose);
 
         TextView tvMessage = (TextView) dialog.findViewById(R.id.tvMessage);
         tvMessage.setText(message);
@@ -179,10 +189,19 @@
      * Same as showMessage, except the message text is colored red_color.
      */
     public void showErrorMessage(String message,int lang) {
+        showErrorMessage(message, lang, null);
+    }
+
+    /**
+     * Shows the same red message and runs afterClose once the user has closed it. A null afterClose
+     * means that nothing follows.
+     */
+    public void showErrorMessage(String message, int lang, Runnable afterClose) {
         View bottomSheetView = getLayoutInflater().inflate(R.layout.bar_message, null);
         bottomSheetView.setLayoutDirection(lang == 1 ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(bottomSheetView);
+        runAfterClose(dialog, afterClose);
 
         TextView tvMessage = (TextView) dialog.findViewById(R.id.tvMessage);
         tvMessage.setTextColor(getResources().getColor(R.color.red_color));
@@ -198,6 +217,21 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Listens for the dismissal of the sheet rather than for the close icon, so tapping outside,
+     * swiping down and pressing back lead to afterClose as well.
+     */
+    private void runAfterClose(BottomSheetDialog dialog, final Runnable afterClose) {
+        if (afterClose == null)
+            return;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                afterClose.run();
+            }
+        });
     }
 
     @Override
